The product list adapter gives no diagnostics. When a feed renders oddly, nothing in logcat says why: an ad row can be missing, a category badge can show "otra", a strange object can appear as a loading row, or the app can crash on removing the last row of an empty list. We want the adapter to report what it does to its list and to flag the suspicious cases before they fail or go unnoticed. Every method must still behave, return and throw exactly as it does today, so that the fragments and tests that rely on it are unaffected.

The adapter keeps one mixed list of rows in data. The fragments fill it through remall, remlast, setData, setLoad and setmulti, and several of those paths can fail or give odd output without leaving a trace. The fragments call remlast(adapter.getItemCount() - 1) to drop the trailing load row. If the list is already empty, that becomes remlast(-1), and data.remove throws IndexOutOfBoundsException. The stack trace then shows only the index, not how many rows the adapter held. I want an error line that gives both numbers just before the exception, and a debug line on every successful removal that names the class of the removed row. That way a wrong row being removed, such as a product instead of a Loaditem, also shows up.

setmulti is where most of the quiet surprises are. It places one ad after every adfre products while c stays below the number of ads. If the ads run out, it just stops inserting, so the caller never learns that slots went unfilled. Take adfre 3, seven products and one ad. Today the result is P0 P1 P2 A0 P3 P4 P5 P6 with no word about the second slot after P5. With the new lines the adapter logs a warning that only 1 of 2 ad slots were filled, plus a debug line: "added 7 products and 1 ads (one per 3), 0 ads unused, 8 rows now", assuming the list was empty before. The fragments pass 7 and a static ad list that is probably still empty on the first load. That is exactly the case where the warning helps.

Logging in setmulti has to be careful not to add new failures. The loop only touches mNativeAds.size() after the modulo test succeeds, thanks to short-circuiting. So a null ad list with fewer products than adfre currently passes without error. I therefore compute the ad count as zero when the list is null, instead of calling size() in the log. The slot count uses mData.size() / adfre. With adfre 0 and an empty product list, today's code never evaluates the modulo and does not throw, so an unguarded division would introduce an ArithmeticException. I only compute slots when adfre is non-null and positive. For a zero, negative or null adfre I log an error before the loop. The loop itself is untouched, so it still throws ArithmeticException or NullPointerException in the same cases as before.

For remall and the three append methods, a single debug line each is enough. remall records how many rows it cleared. setData, setAds and setLoad record how many items were appended and the new total. These are the calls to check when rows appear twice, since they append instead of replacing. I put each log after addAll, so a null list still fails inside addAll with the same NullPointerException as now, and not inside my logging.

In onBindViewHolder the source switch has two weak spots. A null getSrc() throws NullPointerException from the string switch, and the trace does not say which product caused it. I add an error line naming the product id and position right before the switch and leave the switch as it is, so the crash still happens. I also reword the existing comment so it mentions the log line and stays accurate. The default branch labels any unknown source "otra" on black. That is deliberate fallback behaviour, but a new category from the server would be hidden by it, so the default branch now logs a warning with the raw source value and the product id. The text and colour shown to the user stay the same.

getItemViewType turns anything that is not a Product or a UnifiedNativeAd into a load row. The comment on data describes this, and it matches the intent for Loaditem. Any other object, or a null, also becomes a load row, which is almost certainly a caller bug. I keep returning TYPE_LOAD in every such case and only add a warning when the item is not a Loaditem, naming its class (or "null") and its position. RecyclerView calls this method often, but the warning only fires on the abnormal path, so normal scrolling produces no noise.

I use android.util.Log with a single TAG constant instead of printing or adding a logging dependency. The file already targets Android, and Log works under Robolectric, which the tests run on. I considered attaching a Glide request listener to report image load failures, since errors are currently replaced silently by R.drawable.news. That listener's signature depends on the exact Glide version, though, and the image path is the least ambiguous part of the adapter. I leave it out and keep the change on list bookkeeping and row classification.

Nothing visible changes for callers. No method signature, return value, row type or exception changes. The tests that sum getItemViewType over all rows, or expect 0 at position 15, get the same values, because the only addition to that method is a log call on the fallback branch. getItemCount is untouched, so FirstFragment2's check against 7 and FirstFragment's scroll threshold keep working.

A test for this change should first pin down that behaviour is unchanged. setmulti with adfre 3, seven products and one ad must still produce type sequence 1,1,1,0,1,1,1,1. setmulti with an empty product list and adfre 0 must still not throw. remlast(-1) on an empty adapter must still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert that the last case logs an error mentioning index -1 and 0 rows, and that the short-ad case logs the "1 of 2" warning.

Message text matters less than accuracy, so every number in the logs comes straight from sizes and counters the methods already compute. The only new state is the TAG constant and a few local variables.

@@ -8,6 +8,7 @@
 package com.beldevia.bbcspanish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_AD = 0;
     private static final int TYPE_LOAD = 2;
+    private static final String TAG = "ProductsAdapter";
 
 
     public ProductsAdapter(Context mCtx) {
@@ -44,15 +46,22 @@
     }
 
     public void remall(){
+        int before = data.size();
         // Passing the list to its own removeAll empties it, the same as clear().
         data.removeAll(data);
+        Log.d(TAG, "remall: cleared " + before + " rows");
         notifyDataSetChanged();
     }
 
     public void remlast(int pos){
         // pos is an int, so this removes by index; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        data.remove(pos);
+        // IndexOutOfBoundsException, which is logged first together with the current size.
+        if (pos < 0 || pos >= data.size()) {
+            Log.e(TAG, "remlast: index " + pos + " out of range for " + data.size() + " rows");
+        }
+        Object removed = data.remove(pos);
+        Log.d(TAG, "remlast: removed " + (removed == null ? "null" : removed.getClass().getSimpleName())
+                + " at " + pos + ", " + data.size() + " rows left");
         notifyDataSetChanged();
     }
 
@@ -60,15 +69,18 @@
         // Appends rather than replaces, so call remall first for a fresh list; setAds and setLoad
         // do the same.
         data.addAll(list);
+        Log.d(TAG, "setData: appended " + list.size() + " products, " + data.size() + " rows now");
         notifyDataSetChanged();
     }
 
     public void setAds(List<UnifiedNativeAd> list){
         data.addAll(list);
+        Log.d(TAG, "setAds: appended " + list.size() + " ads, " + data.size() + " rows now");
         notifyDataSetChanged();
     }
     public void setLoad(List<Loaditem> list){
         data.addAll(list);
+        Log.d(TAG, "setLoad: appended " + list.size() + " load rows, " + data.size() + " rows now");
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,9 @@
         // c counts the ads already placed. With adfre 3, seven products and one ad, the result is
         // P0 P1 P2 A0 P3 P4 P5 P6: at the sixth product c is already 1, so no second ad goes in.
         // adfre must be positive, since zero makes the modulo throw ArithmeticException.
+        if (adfre == null || adfre <= 0) {
+            Log.e(TAG, "setmulti: adfre must be positive, got " + adfre);
+        }
         int c = 0;
         for (int i = 0; i < mData.size(); i++) {
             data.add(mData.get(i));
@@ -86,6 +101,15 @@
             }
 
         }
+        int adCount = mNativeAds == null ? 0 : mNativeAds.size();
+        if (adfre != null && adfre > 0) {
+            int slots = mData.size() / adfre;
+            if (c < slots) {
+                Log.w(TAG, "setmulti: only " + c + " of " + slots + " ad slots filled, not enough native ads");
+            }
+        }
+        Log.d(TAG, "setmulti: added " + mData.size() + " products and " + c + " ads (one per " + adfre + "), "
+                + (adCount - c) + " ads unused, " + data.size() + " rows now");
         notifyDataSetChanged();
     }
 
@@ -132,7 +156,11 @@
                 pholder.textViewID.setText(mpro.getId().toString());
                 pholder.textViewTitle.setText(mpro.getTitle());
                 // A null source throws NullPointerException, because a switch on a String
-                // dereferences it; any value not listed shows "otra" on black.
+                // dereferences it, so the product is logged first; any value not listed shows
+                // "otra" on black and is logged as a warning.
+                if (mpro.getSrc() == null) {
+                    Log.e(TAG, "onBindViewHolder: product " + mpro.getId() + " at " + position + " has no source");
+                }
                 switch (mpro.getSrc()){
                     case "cul":
                         pholder.textViewSrc.setText("cultura");
@@ -147,6 +175,7 @@
                         pholder.textViewSrc.setBackgroundResource(R.color.colorPrimary);
                         break;
                     default:
+                        Log.w(TAG, "onBindViewHolder: unknown source '" + mpro.getSrc() + "' for product " + mpro.getId());
                         pholder.textViewSrc.setText("otra");
                         pholder.textViewSrc.setBackgroundResource(R.color.black);
                         break;
@@ -174,6 +203,11 @@
         } else if(data.get(position) instanceof UnifiedNativeAd){
             return TYPE_AD;
         } else {
+            Object item = data.get(position);
+            if (!(item instanceof Loaditem)) {
+                Log.w(TAG, "getItemViewType: " + (item == null ? "null" : item.getClass().getName())
+                        + " at " + position + " shown as load row");
+            }
             return TYPE_LOAD;
         }
     }
